The keyboard workaround already detects when the soft keyboard opens or closes, since it is what shrinks the content view. But it keeps that knowledge to itself. Screens that need to react to the keyboard, for example to scroll a focused field into view or to hide a bottom bar, have to measure the window again on their own. Activities should be able to receive an optional notification when the keyboard is shown or hidden. Existing callers must keep working unchanged.

On every global layout pass, possiblyResizeChildOfContent compares the visible window height with the last value it saw. When the height changes, it takes the root view's height and treats a gap of more than a quarter of it as "keyboard open". It then sets frameLayoutParams.height to either the visible height or the full root height. So the class already decides whether the keyboard is up, but that decision only exists inside one if statement and is thrown away. Anything else in the activity that cares about the keyboard has to copy the same measuring and the same quarter rule, and the two copies can drift apart.

I want to pass that decision out through an optional listener. The interface lives inside this class and has one method. It receives the new visibility and the visible height at the moment of the change, because the height is what a screen usually needs to position things. The existing assistActivity(Activity) stays and calls a new two-argument assistActivity that also takes the listener. Passing null means no notifications, so the current Kotlin caller keeps exactly the behaviour it has today. The private constructor gains the listener parameter and stores it in a final field.

The callback should fire when visibility flips, not whenever the visible height changes. A keyboard that grows a suggestion strip changes the height while it stays open, and callers should not see a second "shown" event for that. So I keep a boolean for the last reported state, starting false, and notify only when the newly computed state differs from it. I compute that state once, as visibleNow, and use the same value both for the existing height branch and for the notification. That way the resize and the report can never disagree. The notification goes after requestLayout and the update of usableHeightPrevious, so the listener runs once the new height has been requested. I call it directly inside onGlobalLayout, which already runs on the main thread, so listeners can touch views safely.

Take a root height of 2000. When the visible height drops to 1200, the difference is 800, which is more than 500. Today the height becomes 1200 and nothing else happens. With the listener, the height still becomes 1200, and the listener receives (true, 1200). If the visible height then moves to 1100, the height is set to 1100 but the listener is not called again, because the keyboard was already visible. When the visible height returns to 1900, the difference of 100 is not above 500, so the height goes back to 2000 and the listener receives (false, 1900). On the first layout pass with the keyboard closed, visibleNow is false, the same as the initial state, so there is no spurious "hidden" event.

Tests should check four things: a transition to shown and back produces exactly two callbacks with the matching heights; height changes while the keyboard stays open produce none; the first closed-keyboard pass produces none; and the one-argument entry point still resizes without calling any listener.

@@ -22,18 +22,35 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * 软键盘显示状态变化的回调，在主线程的布局监听中调用。
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
 
 
     /**
      * @param activity 这个Activity参数用于获取它的ContentView的根布局（最底层视图的ID），以实现后面的监听。
      */
     public static void assistActivity (Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * @param listener 软键盘显示或隐藏时的回调，可以为null。
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
         // The instance is not stored here; the layout listener registered in the constructor is
         // what keeps it reachable.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         //获取该Activity的ContentView
         mChildOfContent = content.getChildAt(0);
@@ -64,7 +81,8 @@
             // Example: root height 2000 and visible height 1200 give a difference of 800, which is
             // more than 500, so the height becomes 1200. Visible height 1900 gives 100, so the
             // height goes back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 //如果高度差大于Activity高度的1/4，则说明弹出了软键盘，此时重绘ContentView高度为当前可见高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -73,6 +91,13 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            //只在软键盘显示状态改变时通知
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, usableHeightNow);
+                }
+            }
         }
 
     }
